When a signed-in user opens the home tab, a background scan builds the list of installed games before the page can load. Part of that scan does needless work each time. The regular expression that pulls the package list out of the server response is recompiled on every call and runs even when the response cannot contain a match. The flag string is built by repeated string concatenation, which copies the growing result once per package. Trim this work so the home page appears sooner. The URL sent to the server and the pages loaded must stay exactly as they are.

The home tab's first load for a signed-in user goes through ScanLocalTask. Its doInBackground fetches the package list from the server, extracts it with getContent, and builds a colon-separated string of "1" and "0" flags in getCheckResultString. The progress spinner stays up until that string is ready and onPostExecute calls loadWebView. Every extra cost in this path delays the home page, and the tab is probably the most visited one. That makes this the hot path to tighten.

getContent calls Pattern.compile on the literal "<span.*>(.*)</span>" each time it runs. The pattern never changes, so it can be compiled once into a static final field and reused through matcher(). The pattern text stays character for character the same. The greedy, per-line matching rule and the "keep the last match" loop therefore give exactly the same group 1 as today. I am not rewriting the match by hand with indexOf. The greedy backtracking picks the last ">" after which a closing span still follows, which is subtle, and a hand-written version would risk changing which text comes back.

getContent also pays for inputs that cannot match. When HttpUtil.postData returns null, pa.matcher(null) throws a NullPointerException. The empty catch swallows it, and the method returns null after building and discarding an exception. When the response has no "</span>" at all, the matcher still scans the whole body and, with two greedy wildcards, backtracks over every line that starts a span. I plan a cheap early return: null content or content without "</span>" goes straight to null. A match always needs that closing tag, so the result is the same in both cases. For example, a body of "<html>ok</html>" gives null today after a full regex scan, and null under the new lines with one indexOf. A null body gives null both ways, but without an exception.

With the compile gone and null handled up front, the try/catch has nothing left to catch. The pattern is valid, so compiling it at class load cannot fail. matcher() on a non-null string and find() and group(1) inside a successful find do not throw checked or runtime exceptions here. I drop the try and keep the loop and the comment explaining the greedy behaviour. I also note in the comment that the pattern is compiled once.

getCheckResultString builds its result with gameCheckResult += "1:" or "0:" inside the loop. Each step allocates a new String and copies everything built so far, which is quadratic in the number of packages. It then strips the trailing ":" with endsWith and substring, which is one more copy. A StringBuilder sized to gameNames.length * 2 holds the whole result without growing. Putting the separator before every flag except the first removes the trailing-colon cleanup altogether. I check whether a flag has been written with the builder's length, because the first append always makes it non-empty.

The output must match character for character, because onPostExecute formats it into PW_URL_HOME_RETURN_CHECK_REAULT and the server reads it by position. Take packages a, b, c with only b installed. Today the string grows "0:", "0:1:", "0:1:0:" and the trim turns it into "0:1:0". With the builder it grows "0", "0:1", "0:1:0", the same final value. A single uninstalled package gives "0" both ways. An empty array gives "" both ways, although doInBackground never passes one. The order of isAvilible calls stays the same, one per name in server order.

In doInBackground, a GameScanner is constructed before the length check, even when the server list is null or empty and the scanner is never used. Moving the construction inside the if block avoids it in that case. The scanner's constructor probably does no more than keep the context, so skipping it when unused should have no visible effect. The getCheckResultString signature stays as it is, so nothing else has to adapt.

Things deliberately left alone: the split on ":" in getAllPackageNames, the LogUtils call, and the network request itself. Single-character splits already take a fast path in the platform's String.split, and the request dominates the wall-clock time but is outside what this class can shorten. The upload flow and handleMessageUrl are not on this path and stay untouched.

A test should pin down getContent and getCheckResultString against the current results. For getContent, cover "<span a>x</span><span>y</span>" giving "y", a multi-line body whose last matching line wins, a body without "</span>", and null, both of which give null. For getCheckResultString, cover mixes of installed and missing packages, including one name and all-installed lists. The full URL built in onPostExecute should also be compared for one fixed input, to confirm the server still receives the same string.

@@ -43,6 +43,11 @@
 
 public class HomeFragment extends DistinctFragment {
 	private static final String TAG = "HomeFragment";
+	/**
+	 * Compiled once for the class instead of on every getContent call; getContent runs it on
+	 * every package-list response during the home scan.
+	 */
+	private static final Pattern SPAN_CONTENT_PATTERN = Pattern.compile("<span.*>(.*)</span>");
 	/**
 	 * The file the camera app writes into. It is set when the camera option is chosen and read
 	 * again in onActivityResult, which is why it is saved in the instance state.
@@ -262,10 +267,11 @@
 			// packages.
 			String[] gameNames = getAllPackageNames();
 			String gameCheckResult = "";
-			GameScanner gameScanner = new GameScanner(mActivity);
 			// A null or empty list leaves the result empty, and onPostExecute turns an empty
-			// result into the plain home URL.
+			// result into the plain home URL. The scanner is only built when there is something
+			// to check.
 			if (gameNames != null && gameNames.length > 0) {
+				GameScanner gameScanner = new GameScanner(mActivity);
 				gameCheckResult = getCheckResultString(gameNames, gameScanner);
 			}
 			return gameCheckResult;
@@ -292,22 +298,19 @@
 		// create return string
 		private String getCheckResultString(String[] gameNames,
 				GameScanner gameScanner) {
-			String gameCheckResult = "";
+			// At most two characters per flag, so the builder never has to grow.
+			StringBuilder gameCheckResult = new StringBuilder(gameNames.length * 2);
 			// One flag per name, in server order, so each flag lines up with its position in the
 			// server list.
 			for (String gameName : gameNames) {
-				if (gameScanner.isAvilible(gameName)) {
-					gameCheckResult += "1:";
-				} else {
-					gameCheckResult += "0:";
+				// The separator goes before every flag but the first, so "1:0" is built directly
+				// with no trailing ":" to cut off; an empty input stays "".
+				if (gameCheckResult.length() > 0) {
+					gameCheckResult.append(':');
 				}
-			}
-			// Drops the trailing separator, so "1:0:" becomes "1:0"; an empty input stays "".
-			if (gameCheckResult.endsWith(":")) {
-				gameCheckResult = gameCheckResult.substring(0,
-						gameCheckResult.length() - 1);
-			}
-			return gameCheckResult;
+				gameCheckResult.append(gameScanner.isAvilible(gameName) ? '1' : '0');
+			}
+			return gameCheckResult.toString();
 		}
 
 		// get package names from server
@@ -374,16 +377,17 @@
 	private String getContent(String content) {
 		// The first ".*" is greedy and there is no DOTALL, so each match is one line and group 1
 		// is the text before that line's last "</span>"; e.g. "<span a>x</span><span>y</span>"
-		// gives "y". The loop keeps only the last match.
-		String patr = "<span.*>(.*)</span>";
+		// gives "y". The loop keeps only the last match. The pattern is compiled once in
+		// SPAN_CONTENT_PATTERN.
+		// A null response, or one without any closing span, cannot match, so it returns null
+		// without running the regex scan.
+		if (content == null || content.indexOf("</span>") < 0) {
+			return null;
+		}
 		String info = null;
-		try {
-			Pattern pa = Pattern.compile(patr);
-			Matcher m = pa.matcher(content);
-			while (m.find()) {
-				info = m.group(1);
-			}
-		} catch (Exception e) {
+		Matcher m = SPAN_CONTENT_PATTERN.matcher(content);
+		while (m.find()) {
+			info = m.group(1);
 		}
 		return info;
 
